Fix how the roster list reuses its row views. Every position currently counts as its own view type, and the number of types follows the row count. If the roster grows after the list is attached, the list can fail or reuse views across rows, and almost nothing is recycled while scrolling. A row whose ischeck value goes back to "0" also keeps its black text. Rows should be recycled freely as one shared type, the list should cope with a changing row count, and each row's text and background should always match its current ischeck value.

The adapter answers getItemViewType with the position itself and getViewTypeCount with Math.max(getCount(), 1). The comment there gives the motive: a row view only comes back to the position it was made for, so colours never leak between rows. That treats the symptom. The cause is further down, where the branch for ischeck "0" sets only the background and leaves the text colours as they are. A view that once showed black text therefore stays black until something resets it, and nothing does.

The position-as-type scheme has a trap in how ListView uses those two methods. ListView asks for the type count when the adapter is set and builds its recycling pools from that answer. It doesn't ask again on notifyDataSetChanged. The count here depends on the number of rows, so it can be right at attachment and wrong later. Say the adapter is set with three rows and the list then grows to five. ListView holds three pools, for types 0 to 2, but position 4 still reports type 4. When that row's view is put aside for reuse, it is filed under an index that has no pool, and the result is an array index exception.

The empty start is worse in a quieter way. With no rows at attachment, Math.max gives 1, and ListView uses a single shared pool when there is only one type. If twenty rows then arrive, any row view can be handed to any position, which is exactly what the comment says cannot happen. Take a view that showed a row with ischeck "1": its background is white and its texts are black. When it is reused for a row with ischeck "0", the present branch sets R.drawable.blank and nothing else, so the row appears with the blank background and black text instead of the layout's own text colour.

The guarantee fails even with a constant row count. Suppose the row at position 2 has ischeck "1", is drawn, and its map then changes to "0" before a refresh. The view may come back to the same position, as intended, but it still carries the black text from the earlier bind. Keeping views tied to positions does nothing for a row whose own value changes.

So the better fix is to make each bind complete and let views move freely. I drop both overrides, and the inherited BaseAdapter behaviour takes over: type 0 for every position and a count of 1. That suits this adapter, because every row inflates the same attendance_upload_attende_data_item layout. The count no longer depends on the data, so growing from three rows to five, or from none to twenty, leaves ListView's pools valid. Recycling also starts to work: today a long roster inflates a separate view for nearly every position scrolled to.

Restoring the text for "0" needs the colours the layout gave it. I don't want to hard-code one, since today a fresh "0" row simply keeps whatever the layout or theme supplies. ViewHolder therefore records getTextColors() for each TextView right after the lookup, before any colouring has touched the views. I keep the full ColorStateList instead of a single int, so pressed or disabled variants survive if the layout defines them. I also keep one per view, because the roll number and the name may be styled differently. Later calls to setTextColor(Color.BLACK) install a new colour list on the TextView and don't alter the recorded one.

Two view types, one for "0" and one for everything else, would also be a fixed count and would mostly keep black text away from "0" rows. I decide against it because correctness would still rest on which view gets handed in. If some code refreshes a single row by passing its existing view to getView, the same stale colour would return. Setting everything on every bind has no such condition. I put the colouring in one small method where both branches set the same three things, so a future state cannot easily forget one.

With the new lines, the earlier examples come out right. A view last used for "1" and now bound to "0" gets R.drawable.blank and both recorded colours back. A view last used for "0" and now bound to "1" gets white and two black texts, as it does today. The comparison with "0" is unchanged, so any other value still takes the black-on-white path, and a null ischeck still fails on toString().

One thing still has to be checked: whether the blank drawable carries its own padding. Setting a plain colour background doesn't clear padding left by an earlier drawable, so a reused row could be spaced slightly differently. It is probably a simple drawable, and the present code has the same exposure when a row goes from "0" to "1". The other visible difference is that getItemViewType no longer returns the position. I don't expect callers to use it as one, but a search for that is cheap.

A test should pin down the reuse itself. Bind a "1" row, pass the returned view back in for a "0" row, and expect the text colours to equal those of a freshly made "0" row; then go the other way and expect black. A second check should attach a ListView with an empty or short list, grow it, notify, scroll through it, and expect no exception. The type count should also stay at 1 whatever the list size.

@@ -1,11 +1,13 @@
 /*
  * Binds roster rows, each a map with roster_rollno, roster_name_id and ischeck entries, to a
- * two-text item layout and colours each row by its ischeck value. Every position is its own view
- * type, so a recycled view only comes back to the position it was made for.
+ * two-text item layout and colours each row by its ischeck value. All rows share one view type,
+ * so a recycled view may come from any position, and every bind sets the background and both
+ * text colours again.
  */
 package com.mitanor.VC.vc_Verification_Head;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +34,13 @@
 	private List<Map<String, Object>> items;
 	private Context context;
 	
-	@Override
-	public int getItemViewType(int position) {
-		// Using the position as the type means ListView reuses a row view only for that same
-		// position, so colours set on one row never carry over to another.
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Math.max keeps the count at one or more for an empty list.
-		return Math.max(getCount(), 1);
-	}
-
 	static class ViewHolder {
 
 		TextView rollView;
 		TextView nameView;
+		// Text colours as the layout gave them, kept so that a reused view can go back to them.
+		ColorStateList rollColors;
+		ColorStateList nameColors;
 	}
 
 	
@@ -62,6 +54,9 @@
 			holder = new ViewHolder();
 			holder.rollView= (TextView) convertView.findViewById(R.id.tvRoll);
 			holder.nameView= (TextView) convertView.findViewById(R.id.tvName);
+			// Read before colourRow first touches the views.
+			holder.rollColors = holder.rollView.getTextColors();
+			holder.nameColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -73,20 +68,30 @@
 		holder.rollView.setText((CharSequence) items.get(position).get("roster_rollno"));
 		holder.nameView.setText((CharSequence) items.get(position).get("roster_name_id"));
 		
-		// ischeck must be non-null; "0" gives the blank drawable and leaves the text colours
-		// alone, and any other value gives black text on white.
-		if(items.get(position).get("ischeck").toString().equalsIgnoreCase("0"))
-		{
-				convertView.setBackgroundResource(R.drawable.blank);
-			}
-			else {
-				holder.rollView.setTextColor(Color.BLACK);
-				holder.nameView.setTextColor(Color.BLACK);
-				convertView.setBackgroundColor(Color.WHITE);
-			}
+		// ischeck must be non-null; "0" gives the blank drawable with the layout's own text
+		// colours, and any other value gives black text on white.
+		boolean plain = items.get(position).get("ischeck").toString().equalsIgnoreCase("0");
+		colourRow(convertView, holder, plain);
 		
 	
 		convertView.invalidate();
 		return convertView;
 	}
+
+	// Both branches set the background and both text colours, because the view may last have
+	// shown a row of the other kind.
+	private void colourRow(View row, ViewHolder holder, boolean plain) {
+		if( plain )
+		{
+			row.setBackgroundResource(R.drawable.blank);
+			holder.rollView.setTextColor(holder.rollColors);
+			holder.nameView.setTextColor(holder.nameColors);
+		}
+		else
+		{
+			row.setBackgroundColor(Color.WHITE);
+			holder.rollView.setTextColor(Color.BLACK);
+			holder.nameView.setTextColor(Color.BLACK);
+		}
+	}
 }
